The safe-code recovery screen assumes a clean, 11-character mobile number is stored. If no number is stored, it still fires an SMS request at once with an empty number. The get-code and confirm buttons also stay live and can send message/check with an empty mobile. If the stored number has a country prefix or stray spaces, the tip never names it, so the user cannot tell where the code went. Recovery should send nothing when there is no number. Any stored number should appear in the tip in masked form, so its full digits are never displayed.

In recovery mode, initView reads UserMobile from ShareUitls with an empty-string default and passes it straight to loginUtils.getMessage. Only after that does it look at the value. The tip is rewritten only when the value is non-null and exactly 11 characters long. In that case it becomes the first three characters, four stars and the last four characters. Every other value goes to the SMS request unchanged and leaves the tip at its layout text.

The empty default is what makes this a real gap. If the preference was never written, the screen opens and immediately asks for an SMS to "". Unless LoginUtils rejects that on its own, which I would rather not rely on, a request goes out that can never reach anyone. onClick then guards only against UserMobile being null, and that is only true in set mode. In recovery mode with an empty number, pressing confirm after typing anything puts mobile "" into requestParams and posts message/check. Pressing get-code asks for another SMS to "". The user can never complete the flow and gets no sign of why.

The second weakness is the exact-length test. A number stored with a prefix such as +8613812345678, or with a trailing space, fails length() == 11. The tip then keeps its generic text, and the number the SMS was sent to is never shown. Whitespace is also passed on to the SMS request as it stands.

My plan is to normalise the value once, right after reading it. A null becomes "" and anything else is trimmed. After that, an empty number means "no number". In that case I skip the automatic getMessage call and disable messageEdit, messageBtn and activity_bind_phone_btn. I dim both buttons with setAlpha(0.5f) so they look inactive. The confirm button's main_color background is applied a few lines later, and that does not touch alpha, so the dimming holds. The tip keeps its layout text, because I have no dedicated string for "no number stored" and this class cannot add one. Disabled controls plus an untouched tip are honest without inventing text. When a number is present, getMessage runs exactly as before, just with the trimmed value, and the tip is always filled in.

For the tip I prefer a small private static maskMobile over widening the inline substring expression. The inline form hard-codes 11 characters: substring(7) only leaves four characters when the length is exactly 11. Numbers of 11 characters or more keep their first three and last four characters, with one star per hidden character. That reproduces 138****5678 for 13812345678 and extends the same shape to longer numbers. Shorter numbers keep only their last two characters, and a one-character value is fully starred. A short number, where three plus four characters would be most or all of it, therefore never shows up in full. I call it only when the number is non-empty, so length is at least 1. Math.min(2, length - 1) then never goes negative, and substring(length - keepEnd) stays in range.

onClick also needs its guard widened from a null check to TextUtils.isEmpty(UserMobile). In set mode the field is still null and both buttons still return at once. In recovery mode with no number, the buttons are disabled anyway. The guard stays as a backstop so no path builds message/check with an empty mobile. I update the comment above the guard, the long comment in initView and the file header, which currently promises that an SMS is always sent to the stored number.

I considered finishing the activity outright when no number is stored. But CheckSecurityCodeDialogFragment opens this screen with SecurityType 1 and nothing else. An immediate close would look like a crash from that dialog. Keeping the screen open with dead controls is the milder choice. Validating the format of the number more strictly, for example digits only, would also go too far. The server decides what a valid mobile is, and the stored value came from the app itself.

Some examples. With "13812345678" stored, the old lines send one SMS and show 138****5678, and so do the new lines. With "+8613812345678", the old lines send the SMS but leave the tip generic. The new lines send the same SMS and show +86*******5678: three characters, seven stars, then 5678. With " 13812345678 ", the old lines send the padded value and skip masking because the length is 13. The new lines send 13812345678 and show 138****5678. With nothing stored, the old lines request an SMS for "" and let confirm post message/check with mobile "". The new lines request nothing and leave the recovery controls disabled. With "12345", the tip reads ***45.

A test should pin down several cases. maskMobile should give 138****5678 for an 11-digit number and keep three plus four characters with the right star count for a 14-character number. It should give ***45 for five characters and * for one character. For the screen, an empty or whitespace-only stored value should trigger no getMessage call and leave both buttons disabled. A click on either button in that state should send nothing. Set mode should stay untouched: UserMobile is still null there, so the buttons still do nothing.

@@ -2,8 +2,9 @@
  * Lets the user set or change a numeric safe code, or recover it through an SMS check, depending
  * on intent extras read in initContentView. In set mode, PayPsdInputView collects the code twice,
  * and a match either posts it to user/set-safe-code or returns it to the caller as the safeCode
- * result. In recovery mode, an SMS code is sent to the stored mobile number, and a successful
- * message/check reopens this same activity in set mode with IsHttpSend true. initView relies on
+ * result. In recovery mode, an SMS code is sent to the stored mobile number when one is stored,
+ * and a successful message/check reopens this same activity in set mode with IsHttpSend true.
+ * Without a stored number the recovery controls stay disabled and nothing is sent. initView relies on
  * the fields initContentView sets to decide which layout section to show.
  */
 package com.syravan.module.ui.activity;
@@ -183,17 +184,23 @@
             loginUtils = new LoginUtils(activity);
             loginUtils.setTimeCount(messageBtn);
             activity_forget_security_code_layout.setVisibility(View.VISIBLE);
-            // The number comes from stored preferences with an empty-string default and is
-            // requested at once, so one SMS goes out as soon as the screen opens. The get-code
-            // button sends another.
+            // The number comes from stored preferences with an empty-string default, and
+            // surrounding whitespace is dropped before it is used. A present number is requested
+            // at once, so one SMS goes out as soon as the screen opens, and the get-code button
+            // sends another. Without a number no request is made: the code field and both buttons
+            // are disabled and dimmed, and the tip keeps its layout text.
             UserMobile = ShareUitls.getString(activity, "UserMobile", "");
-            loginUtils.getMessage(UserMobile, messageBtn, true, null);
-            // Only an 11-character number is masked into the tip: 13812345678 gives 138 + **** +
-            // 5678 = 138****5678, keeping the first three and last four characters. Any other
-            // length leaves the tip unchanged.
-            if (UserMobile != null && UserMobile.length() == 11) {
-                String  str= UserMobile.substring(0, 3)+"****"+UserMobile.substring(7);
-                activitySecurityTips.setText(String.format(LanguageUtil.getString(activity, R.string.AccountSafeForGetSecurityCode_tophone),str));
+            UserMobile = UserMobile == null ? "" : UserMobile.trim();
+            if (TextUtils.isEmpty(UserMobile)) {
+                messageEdit.setEnabled(false);
+                messageBtn.setEnabled(false);
+                messageBtn.setAlpha(0.5f);
+                activity_bind_phone_btn.setEnabled(false);
+                activity_bind_phone_btn.setAlpha(0.5f);
+            } else {
+                loginUtils.getMessage(UserMobile, messageBtn, true, null);
+                // Every present number is masked into the tip, whatever its length.
+                activitySecurityTips.setText(String.format(LanguageUtil.getString(activity, R.string.AccountSafeForGetSecurityCode_tophone), maskMobile(UserMobile)));
             }
             activitySecurityPayInputLayout.setVisibility(View.GONE);
             // Radius 16 in main_color, applied only in recovery mode.
@@ -204,9 +211,10 @@
     private LoginUtils loginUtils;
     @OnClick({R.id.activity_bind_phone_btn, R.id.activity_security_get_message_btn})
     public void onClick(View v) {
-        // UserMobile is assigned only in recovery mode, so in set mode it stays null and both
-        // buttons return here without doing anything.
-        if (UserMobile == null) return;
+        // UserMobile is assigned only in recovery mode, so in set mode it stays null; in recovery
+        // mode it is empty when no number is stored. Either way both buttons return here without
+        // doing anything, so no request ever goes out with an empty mobile.
+        if (TextUtils.isEmpty(UserMobile)) return;
         switch (v.getId()) {
             case R.id.activity_bind_phone_btn://重置密码
                 String code = messageEdit.getText().toString();
@@ -235,6 +243,25 @@
                 loginUtils.getMessage(UserMobile, messageBtn, true, null);
                 break;
         }
+    }
+
+    /**
+     * Masks a non-empty mobile number for the recovery tip. Numbers of eleven characters or more
+     * keep their first three and last four characters, so 13812345678 still gives 138****5678
+     * and longer numbers get one star per hidden character. Shorter numbers keep only their last
+     * two characters, and a single character is hidden entirely, so the tip never shows a short
+     * number in full.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int keepStart = length >= 11 ? 3 : 0;
+        int keepEnd = length >= 11 ? 4 : Math.min(2, length - 1);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - keepEnd));
+        return masked.toString();
     }
 
     @Override
